A rerun of the transformer after invalidate can leave TransformCache with a wrong matrix. The matrix handed to the transformer may still hold an earlier result, so a transformer that only concatenates drifts further with every few invalidations. And if the cache is invalidated while the transformer is running, that invalidation is forgotten, and both matrix and inverse stay stale. Every run should start from identity. An invalidation during a run should leave that call's result intact but make the next getMatrix and getInverseMatrix recompute. Transformers that set the matrix outright must see no difference.

The cache promises that after invalidate, the next getMatrix reflects what the transformer says now. Two things in getMatrix break that promise, and both sit around the single call to the transformer. One concerns what the callback is given, the other what happens to the dirty flag when it returns. I treat them together, because either one alone still leaves a rerun that cannot be trusted.

The first is the scratch matrix. getMatrix takes tempMatrix if there is one and passes it on as it stands. After a run whose result equals the last one, that object still holds that result; after a run whose result differs, the roles swap and tempMatrix holds the result before it. So only a newly allocated Matrix is identity. A transformer that begins with setScale never notices, and the callers I know of in the tests do begin that way. One that begins with a post-concatenation builds on leftovers, and nothing tells its author not to.

A transformer consisting of m.postTranslate(10f, 0f) shows it. With an invalidate before each further call, the first run uses a new Matrix and gives a translation of 10. The second allocates another, gives 10 again, compares equal and leaves that object in tempMatrix. The third starts from 10 and gives 20, which differs, so it is copied into the array. The fourth reuses the older object, also reaches 20, and the fifth gives 30. The sequence is 10, 10, 20, 20, 30, although nothing about the transform has changed. With a reset before each reuse, every run gives 10.

The second is the flag. matrixDirty becomes false unconditionally once the transformer has returned. If the transformer, or something it sets off, calls invalidate, the flag goes to true during the run and is then wiped. getInverseMatrix repeats the pattern one level up: it calls getMatrix, which may run the transformer, and then sets inverseDirty to false whatever happened in between. The state the transformer read may already be out of date, yet the cache declares itself current.

Take a transformer that calls setScale with a scale of 2, then on its first run changes the scale to 4 and invalidates. Today the first getMatrix returns a scale of 2, and so does every later one until somebody invalidates again. Asking for the inverse first is no better: it returns 0.5 and stays there. With the new lines the first call still returns 2, but the cache remains stale, so the second call reruns and returns 4. The inverse likewise goes from 0.5 to 0.25 on its second request.

For the flag I weigh two approaches. Clearing it before the callback would let a later invalidate stand, but an exception from the transformer would then leave the cache marked clean unless I add a catch that puts the flag back, in both methods. Counting invalidations is simpler. Each method remembers the count before it computes and afterwards stays dirty only if the count has moved. An exception skips the assignment, so the flag stays true just as it does today. The counter can be private, and the public fields keep their names and types.

Looping inside getMatrix until no invalidation arrives is tempting, but I don't want it. A transformer that invalidates on every run would never finish. Returning the result of the current run and recomputing on the next request is bounded. The cost is that such a transformer now runs on every request, where today it runs once per outside invalidation; that is what its own calls ask for.

Keeping invalidations from inside the callback makes a nested read worth thinking about. If the transformer invalidates and then reads the matrix through the cache, the inner getMatrix currently picks up the same scratch object the outer run is still filling, and with a reset it would wipe the outer work. So I detach tempMatrix for the duration of the run, and the inner call gets an object of its own. The outer run then compares against whatever lastMatrix is at that point and, having seen the count move, leaves the matrix stale, so the next request settles it. Detaching also means that a matrix left half built by an exception is simply dropped.

Detaching has one consequence I must not miss. When the result equals the last one, the present code leaves tempMatrix alone because it still refers to the scratch. Now it is null at that point, so the equal case has to hand temp back, or every unchanged rerun would allocate another Matrix. The comment on the alternating pair needs to say so. The first run still leaves tempMatrix null and the second still allocates. The copy into the array still happens only on a difference, and the array is still rewritten in place.

Tests should pin down three things. A transformer that only translates by 10 must give 10 after each of several invalidations, at least three runs, since two pass even now. One that changes its scale and invalidates once during its run must give the old scale on the first call and the new one on the second, for the matrix and the inverse in separate caches, and then stop rerunning. One that throws halfway must leave the next call to start from identity. This does not make the class safe for invalidation from another thread, and I don't claim that.

@@ -1,7 +1,9 @@
 /*
  * Caches a transform matrix as a float array filled lazily by the transformer callback, plus its
  * inverse computed on demand from it. invalidate marks both stale; the next getMatrix reruns the
- * transformer, and the next getInverseMatrix reinverts through getMatrix.
+ * transformer, and the next getInverseMatrix reinverts through getMatrix. Every run hands the
+ * transformer an identity matrix. An invalidate that arrives while the transformer is running is
+ * not lost: the running call still returns its result, and the next one recomputes.
  */
 package app.graphics
 
@@ -30,6 +32,9 @@
     @JvmField
     var transformer: Any? = null
 
+    // Counts invalidate calls, so that a computation can tell whether one arrived while it ran.
+    private var invalidations = 0
+
     constructor(transformer: Function2<*, *, *>) {
         this.transformer = transformer
         matrixDirty = true
@@ -46,7 +51,8 @@
 
     /**
      * Returns null while the latest inversion reported failure; between invalidations the same
-     * array comes back without reinverting.
+     * array comes back without reinverting. If the cache is invalidated while this call runs the
+     * transformer, the inverse of that run is returned and the next call reinverts.
      */
     fun getInverseMatrix(context: Any?): FloatArray? {
         val inverse = inverseValues as FloatArray? ?: Matrices.create().also {
@@ -54,39 +60,58 @@
         }
 
         if (inverseDirty) {
+            val seen = invalidations
             inverseValid = MatrixMath.invertTo(getMatrix(context), inverse)
-            inverseDirty = false
+            // getMatrix may have run the transformer, and an invalidate from there must survive.
+            inverseDirty = invalidations != seen
         }
 
         return if (inverseValid) inverse
         else null
     }
 
+    /**
+     * Reruns the transformer if the matrix is stale. The transformer starts from identity, so it
+     * may either set the matrix or concatenate onto it. If the cache is invalidated during the
+     * run, the result of that run is returned and the next call reruns the transformer.
+     */
     fun getMatrix(context: Any?): FloatArray {
         val matrix = matrixValues as FloatArray? ?: Matrices.create().also {
             matrixValues = it
         }
         if (!matrixDirty) return matrix
 
-        val temp = tempMatrix as Matrix? ?: Matrix().also {
-            tempMatrix = it
-        }
+        val seen = invalidations
+        // The scratch matrix may hold an earlier result, so it is reset before reuse. It is also
+        // detached for the run: a getMatrix nested in the transformer must not write into it,
+        // and one left half built by an exception is dropped.
+        val temp = (tempMatrix as Matrix?)?.also { it.reset() } ?: Matrix()
+        tempMatrix = null
         (transformer as Function2<Any?, Matrix, Any?>).invoke(context, temp)
 
         // Two Matrix objects alternate: the result is copied into the array only if it differs
-        // from the last one, then their roles swap. A first call finds last null, copies, and
-        // leaves tempMatrix null, so the next run allocates a second Matrix.
+        // from the last one, then their roles swap; otherwise temp becomes the scratch again.
+        // A first call finds last null, copies, and leaves tempMatrix null, so the next run
+        // allocates a second Matrix.
         val last = lastMatrix as Matrix?
         if (last == null || temp != last) {
             Matrices.setFrom(matrix, temp)
             tempMatrix = last
             lastMatrix = temp
+        } else {
+            tempMatrix = temp
         }
-        matrixDirty = false
+        // After an invalidate during the run, the transformer may have read outdated state.
+        matrixDirty = invalidations != seen
         return matrix
     }
 
+    /**
+     * May be called while the transformer is running: that run still completes, but its result
+     * does not count as up to date.
+     */
     fun invalidate() {
+        invalidations++
         matrixDirty = true
         inverseDirty = true
     }
